Creating one of these content objects takes two plain Objects and a bare variant byte, and nothing checks that they belong together. If the values are swapped or the byte is wrong, the code compiles and the object is built, but it fails with a ClassCastException only when it is invoked, far from the mistake. Please offer a typed way to create the content for each of the six variants, so the compiler catches a mismatch and nobody has to remember the numbers. Existing construction must keep working exactly as it does now.

The constructor takes two Objects, an int and a byte, and copies all four into fields without comparing them. What the two Objects have to be depends entirely on the byte: the field comment lists Modifier for 0, PaddingValues for 1 and 3, Transition for 2, WriteCardState for 4 and BoxScope for the default. The header says outright that each variant relies on its creator to store matching values in the right order. That contract exists only in prose, and the only thing enforcing it is a cast inside invoke.

Take a creator that wants the study area progress and writes the constructor call with the StudyArea value first, a Modifier second, 6 for changed and 0 for the byte. Today that compiles and yields an object. When invoke later runs, the cast of first to Modifier fails with a ClassCastException, assuming the StudyArea value is not itself a Modifier, which it probably is not. The stack trace points into invoke and not at the line that swapped the arguments.

The byte has its own trap. A creator that means the record button but passes 9 gets no complaint about the number, because every byte outside 0 to 4 falls to the default branch. There the WriteCardState is cast to BoxScope, which most likely fails with a message about a type the creator never mentioned. If the first value happened to be a BoxScope, ActionButton would simply run under a number nobody chose deliberately.

I want one static factory per branch, named after the composable it leads to, with parameters of exactly the types that branch casts to. With those, the swapped study area call no longer compiles, and the correct call with a Modifier, a StudyArea and 6 yields an object whose variant is 0 and whose changed is 6. The record button factory always stores 4, so the stray 9 cannot arise through it. The Transition variant is the one partial case: its second value goes through uncast, so that parameter stays an Object and only the first is checked by the compiler. Function0 stays raw, as it is in the casts, so the factories do not promise anything about what the function returns.

The other option the code suggests is checking types in the constructor with a switch on the byte. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the list of casts, and it would make construction throw where today it succeeds. Separate subclasses per variant would remove the byte altogether, but variant, first and second are public fields and the constructor is public, so other code may rely on that shape. Factories that delegate to the constructor leave both alone.

For the default branch I have to settle on a byte, since any value outside 0 to 4 works. I use 5, the next one in sequence, and say so beside the branch. Objects already created with some other byte still reach ActionButton, because the branch itself stays a default. The dispatch is untouched for every variant, and invoke still builds its mask from changed ORed with 1, so a stored 6 goes into updateChangedFlags as 7 whichever way the object was created.

A few comments need to move along with this. The header can no longer say that every variant depends on its creator getting the types right; that now applies to the constructor. The remark about the ClassCastException in invoke should say that the constructor is where such a value comes from. The constructor needs a line stating that it checks nothing, so that a reader chooses a factory first. I also want a short comment on variant that gives the range and its meaning.

A test should call each factory and pin the variant to 0 through 5 in turn, check that first and second are the same instances that were passed in, in that order, and that changed arrives unmodified. One more case should build an object through the constructor with mismatched values and confirm that construction still succeeds, since existing creators must see no difference. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -1,8 +1,9 @@
 /*
  * Calls again one of six composables, picked by the variant byte. It passes the two stored Objects
  * cast to that composable's parameter types, together with the Composer and an adjusted changed
- * mask. Because first and second are untyped, each variant relies on its creator storing values of
- * the matching types in that order.
+ * mask. first and second are untyped, so their values must fit the variant in type and order. The
+ * static factories, one per variant, take typed parameters and set the variant themselves; the
+ * constructor leaves that match to its caller.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewableScreenContent implements Function2 {
+    /**
+     * Picks the composable: 0 to 4 each have their own, any other value means ActionButton.
+     */
     public final byte variant;
     /**
      * Cast per variant in invoke: Modifier for 0, PaddingValues for 1 and 3, Transition for 2,
@@ -41,11 +45,40 @@
     public final Object second;
     public final int changed;
 
+    /**
+     * Stores the values as given, without checking that obj and obj2 fit the variant b. Prefer the
+     * factories below, where the compiler checks the types.
+     */
     public PreviewableScreenContent(Object obj, Object obj2, int i, byte b) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    public static PreviewableScreenContent studyAreaProgress(Modifier modifier, ToolbarType.StudyArea studyArea, int changed) {
+        return new PreviewableScreenContent(modifier, studyArea, changed, (byte) 0);
+    }
+
+    public static PreviewableScreenContent topicListScreen(PaddingValues padding, TopicListViewModel viewModel, int changed) {
+        return new PreviewableScreenContent(padding, viewModel, changed, (byte) 1);
+    }
+
+    /** The second value is passed on uncast, so any Object is accepted for it. */
+    public static PreviewableScreenContent transition(Transition transition, Object value, int changed) {
+        return new PreviewableScreenContent(transition, value, changed, (byte) 2);
+    }
+
+    public static PreviewableScreenContent weeklyResetContent(PaddingValues padding, WeeklyResetSummaryViewModel viewModel, int changed) {
+        return new PreviewableScreenContent(padding, viewModel, changed, (byte) 3);
+    }
+
+    public static PreviewableScreenContent recordButton(WriteCardState state, Function0 function, int changed) {
+        return new PreviewableScreenContent(state, function, changed, (byte) 4);
+    }
+
+    public static PreviewableScreenContent actionButton(BoxScope scope, Function0 function, int changed) {
+        return new PreviewableScreenContent(scope, function, changed, (byte) 5);
     }
 
     @Override
@@ -54,8 +87,9 @@
         // the stored changed value ORed with 1.
         switch (this.variant) {
             case 0:
-                // A value of the wrong type in first or second fails its cast here with a
-                // ClassCastException before the composable runs.
+                // A value of the wrong type in first or second, which the constructor lets
+                // through, fails its cast here with a ClassCastException before the composable
+                // runs.
                 ToolbarKt.studyAreaProgress((Modifier) this.first, (ToolbarType.StudyArea) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -70,7 +104,8 @@
             case 4:
                 WriteCardControlsKt.RecordButton((WriteCardState) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every byte other than 0 to 4 reaches ActionButton.
+            // Every byte other than 0 to 4 reaches ActionButton; the actionButton factory
+            // stores 5.
             default:
                 WriteCardControlsKt.ActionButton((BoxScope) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
